Paging between screens only works cleanly with one finger. When a second finger touches down and the first one lifts, the drag snaps to the other finger's position, so the content jumps sideways by the distance between the fingers. The fling decision can then point the wrong way, because it compares positions taken from two different fingers. The view should follow one finger at a time and hand the gesture over smoothly when that finger lifts or a new one lands. A cancelled gesture should also leave no drag or velocity state behind for the next gesture.

Today every coordinate the view reads comes from the pointer at index 0. In onTouchEvent, `x` and `y` are read once at the top with `event.getX()` and `event.getY()`. onInterceptTouchEvent reads `ev.getX()` and `ev.getY()` in both its move and down branches. Neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The switch masks the action with `ACTION_MASK`, so those actions reach it, but they fall through and do nothing. Index 0 is whichever finger happens to sit first in the event. When that finger lifts and another stays down, the remaining finger becomes index 0 without any notice.

This breaks the drag in a predictable way. Say finger A goes down at x 300 and drags left to 200. mStartX is 300, mLastMotionX is 200, and the content has scrolled 100 px. Finger B lands at 350. Moves still read A, so nothing goes wrong yet. Then A lifts. B is now index 0 at 350, and the next move computes `deltaX = (int) (mLastMotionX - x)` = 200 - 350 = -150. If that step is more horizontal than vertical, `scrollTo(scrollX + deltaX, 0)` pulls the content back 150 px in one frame.

The release goes wrong too. ACTION_UP compares mStartX with mEndX to pick the fling direction, and the code comment says that direction spans the whole gesture. mStartX belongs to A and mEndX to B. If B drifts left from 350 to 330 and lifts fast, the present code sees 300 < 330 and calls `SlideToScreen(mCurrentScreenID - 1)`. The user swiped left throughout and expected the next screen.

The velocity has a related problem. It comes from `getXVelocity()` without a pointer id, so after a hand-over it need not belong to the finger that ends the gesture.

The fix is to follow one pointer by id for the whole gesture, as the platform's paging views do. I add an `mActivePointerId` field with an `INVALID_POINTER` value of -1. Both methods record it on ACTION_DOWN with `getPointerId(0)`. On each move they look up its index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the lookup returns a negative index, the move is skipped. That happens when no down was seen, or when the id was already cleared. Reading index 0 in that state would bring back the same mixing of fingers.

The hand-over needs care so that neither the content nor the release decision jumps. I considered simply resetting mLastMotionX to the new finger's position. That stops the jump, but it leaves mStartX in the old finger's frame, so the fling direction would still be wrong. It would also drop the horizontal distance the move handler deliberately lets build up across mostly vertical steps.

Instead, one helper shifts the whole reference frame by the offset between the two fingers, measured in the same event. It moves mLastMotionX, mLastMotionY, mStartX and mStartY by that offset and then adopts the new id. In the example, the offset at B's landing is 350 - 200 = 150. mLastMotionX becomes 350, mStartX becomes 450, and B's move to 330 scrolls 20 px further left. The release then sees 450 > 330 and goes to `mCurrentScreenID + 1`. Any lag between mLastMotionX and the old finger is carried over unchanged.

There are two triggers for a hand-over. On `ACTION_POINTER_DOWN` in onTouchEvent, the newest finger takes over. Its index comes from `getActionIndex()`. If no active finger can be found, it simply starts fresh there. On `ACTION_POINTER_UP`, which both methods handle, a second helper checks whether the lifted pointer is the active one. If it is, the gesture moves to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up always leaves at least one other finger down, so that index exists. If some other finger lifted, nothing changes.

I do not take over on pointer-down inside onInterceptTouchEvent. While a child owns the gesture, the intercept only watches for a horizontal drag and otherwise snaps to the nearest screen, so tracking the first finger there is enough. The pointer-up case is still needed in the intercept, so that a drag can still be recognised after the first finger lifts.

On ACTION_UP the velocity is read with `getXVelocity(mActivePointerId)` and `getYVelocity(mActivePointerId)`. mEndX comes from the active finger's index. If that lookup fails, mEndX falls back to mLastMotionX, which keeps the comparison inside one frame. The threshold test against mMinimumVelocity and the `getWillToScreenId()` fallback stay as they are.

While writing this I noticed that, apart from horizontal move steps in onTouchEvent, mLastMotionY is only ever set in onTouchEvent's ACTION_DOWN branch. That branch runs only when mIsBeingDragged is already true. When the intercept recognises the drag on a move, it updates mLastMotionX but not mLastMotionY. The first move that onTouchEvent handles then compares against a y left over from an earlier gesture, which can wrongly hold back horizontal steps. Because the frame shift also moves mLastMotionY, it has to be correct, so the intercept now sets it on down and again when the drag starts.

The end-of-gesture cleanup moves into an `endDrag` helper. It clears mIsBeingDragged and the pointer id, and recycles the velocity tracker. ACTION_UP uses it where the inline reset used to be. ACTION_CANCEL used to clear only the drag flag and left the tracker, with its samples, for the next gesture. Now it gets the same full reset before snapping with `SlideToScreen(getWillToScreenId())`, in the same order as before. The comment at the top of onTouchEvent said the tracker is recycled on ACTION_UP, and I correct it. The intercept's UP and CANCEL branches also clear the pointer id.

Single-finger gestures should behave exactly as before. With one finger the active id is that finger's id and its index is 0, so every read returns what `getX()` returned. No frame shift ever happens, and the velocity for that id is the same tracker value. The edge behaviour is also unchanged: the drag can still pass the ends, and the snap-back on release still relies on getWillToScreenId's clamp. The listener calls, their clamping against mMaxScrollX, and the always-true return value of onTouchEvent are untouched.

Tests should drive synthetic MotionEvents. A one-finger drag with a fast release must give the same screen as today. A two-finger sequence like the example must produce no scroll jump when the first finger lifts, and a leftward fling must go to the next screen. Lifting a non-active finger must change neither the scroll position nor the later decision. A cancel followed by a new gesture must start from a fresh tracker, so the earlier samples cannot push it over the fling threshold. A move arriving with no recorded pointer must be ignored rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Places its child views side by side, each as wide as this view, and pages between them
- * horizontally. A horizontal drag scrolls the content directly. On release, a fast horizontal
+ * horizontally. A horizontal drag scrolls the content directly, following one finger at a time:
+ * a finger that lands later takes over the drag, and when the followed finger lifts, another
+ * finger still down continues it without a jump. On release, a fast horizontal
  * fling moves one screen in the direction of the gesture, and a slower release snaps to the
  * nearest screen. SlideToScreen starts a Scroller animation, and computeScroll advances it frame
  * by frame. onLayout must run first, because it sets the screen width, the screen count and the
@@ -70,6 +72,16 @@
 	private float mStartY;
 	private float mEndX;
 	private int mTouchSlop;
+
+	/**
+	 * Value of mActivePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the drag. It is set on the down event, handed over
+	 * when fingers land or lift, and cleared when the gesture ends.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public MultiScreen(Context context){
 		this(context, null);
@@ -215,8 +227,13 @@
 
 		switch (action & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_MOVE:{
-				final float x = ev.getX();
-				final float y = ev.getY();
+				// Only the finger that started the gesture, or the one it was handed to, counts.
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0){
+					break;
+				}
+				final float x = ev.getX(pointerIndex);
+				final float y = ev.getY(pointerIndex);
 				final int xDiff = (int) Math.abs(x - mLastMotionX);
 				final int yDiff = (int) Math.abs(y - mStartY);
 				int touchSlop = mTouchSlop;
@@ -226,6 +243,7 @@
 
 					mIsBeingDragged = true;
 					mLastMotionX = x;
+					mLastMotionY = y;
 				}else{
 
 					// A move that is not yet a horizontal drag snaps the view to its nearest
@@ -238,11 +256,18 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the followed finger hands the gesture to one that is still down.
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_DOWN:
 				final float x = ev.getX();
 				final float y = ev.getY();
+				mActivePointerId = ev.getPointerId(0);
 				mLastMotionX = x;
+				mLastMotionY = y;
 				mStartY = y;
 				mStartX = mLastMotionX;
 				// A touch during a running animation is taken at once, so the user can catch the
@@ -252,6 +277,49 @@
 		}
 		return mIsBeingDragged;
 	}
+	/**
+	 * Handles a finger leaving while another stays down. When the lifted finger is the followed
+	 * one, the gesture passes to the finger at index 0, or to index 1 if index 0 is the one lifted.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev){
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId){
+			// Another finger left; the followed finger keeps the gesture.
+			return;
+		}
+		final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+		switchActivePointer(ev, pointerIndex, newPointerIndex);
+	}
+
+	/**
+	 * Makes the finger at newPointerIndex the followed one. The start and last points move by the
+	 * distance between the two fingers, so the content does not jump and the direction measured on
+	 * release from mStartX stays within one finger's frame. Example: the old finger at x 200 with
+	 * mLastMotionX 200 and mStartX 300, and a new finger at x 350, give mLastMotionX 350 and
+	 * mStartX 450.
+	 */
+	private void switchActivePointer(MotionEvent ev, int oldPointerIndex, int newPointerIndex){
+		final float offsetX = ev.getX(newPointerIndex) - ev.getX(oldPointerIndex);
+		final float offsetY = ev.getY(newPointerIndex) - ev.getY(oldPointerIndex);
+		mLastMotionX += offsetX;
+		mLastMotionY += offsetY;
+		mStartX += offsetX;
+		mStartY += offsetY;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+	}
+
+	/**
+	 * Clears the drag state at the end of a gesture, whether it ends by release or by cancel.
+	 */
+	private void endDrag(){
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
 		// Child i is placed at i times this width, so it shows when scrollX equals i * width.
@@ -331,14 +399,12 @@
 	}
 	public boolean onTouchEvent(MotionEvent event){
 
-		// A new tracker is obtained per gesture and recycled on ACTION_UP.
+		// A new tracker is obtained per gesture and recycled on ACTION_UP or ACTION_CANCEL.
 		if (mVelocityTracker == null){
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
 		final int action = event.getAction();
-		final float x = event.getX();
-		final float y = event.getY();
 		switch (action & MotionEvent.ACTION_MASK){
 			// 用户开始触摸
 			case MotionEvent.ACTION_DOWN:
@@ -355,6 +421,7 @@
 				}
 
 				// 记录触摸点坐标
+				mActivePointerId = event.getPointerId(0);
 				mLastMotionX = event.getX();
 				mLastMotionY = event.getY();
 				mStartX = mLastMotionX;
@@ -364,6 +431,14 @@
 			 */
 			case MotionEvent.ACTION_MOVE:
 				if (mIsBeingDragged){
+					// Follows only the active finger, so a second finger neither moves the content
+					// nor makes it jump.
+					final int pointerIndex = event.findPointerIndex(mActivePointerId);
+					if (pointerIndex < 0){
+						break;
+					}
+					final float x = event.getX(pointerIndex);
+					final float y = event.getY(pointerIndex);
 					// 移动时X轴坐标
 					int deltaX = (int) (mLastMotionX - x);
 					int deltaY = (int) (mLastMotionY - y);
@@ -397,10 +472,13 @@
 					VelocityTracker velocityTracker = mVelocityTracker;
 					velocityTracker
 							.computeCurrentVelocity(1000, mMaximumVelocity);
-					int velocityX = (int) velocityTracker.getXVelocity();
-					int velocityY = (int) velocityTracker.getYVelocity();
+					// Reads the velocity of the followed finger, which after a hand-over is not
+					// necessarily the first one that went down.
+					int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
+					int velocityY = (int) velocityTracker.getYVelocity(mActivePointerId);
 					// 获得抬起点的X坐标
-					mEndX = event.getX();
+					final int pointerIndex = event.findPointerIndex(mActivePointerId);
+					mEndX = (pointerIndex < 0) ? mLastMotionX : event.getX(pointerIndex);
 					// 如果移动速度大于规定的最低速度并且在规定的方向上变化最显著
 					if (Math.abs(velocityX) > mMinimumVelocity
 							&& Math.abs(velocityX) > Math.abs(velocityY)){
@@ -422,15 +500,28 @@
 					SlideToScreen(getWillToScreenId());
 				}
 				// Resets the state for the next gesture.
-				mIsBeingDragged = false;
-				if (mVelocityTracker != null){
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
+				endDrag();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mIsBeingDragged = false;
+				endDrag();
 				SlideToScreen(getWillToScreenId());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:{
+				// The finger that lands last takes over the drag from where it touches down.
+				final int newPointerIndex = event.getActionIndex();
+				final int oldPointerIndex = event.findPointerIndex(mActivePointerId);
+				if (oldPointerIndex >= 0){
+					switchActivePointer(event, oldPointerIndex, newPointerIndex);
+				}else{
+					mActivePointerId = event.getPointerId(newPointerIndex);
+					mLastMotionX = event.getX(newPointerIndex);
+					mLastMotionY = event.getY(newPointerIndex);
+					mStartX = mLastMotionX;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 		}
 		// Always consumes the event, so the view receives the rest of the gesture.
